The saved-list response gives every price, special price, discount and quantity only as raw text. Every screen that shows a list has to parse these itself. A blank quantity makes Integer.parseInt throw, and comparing prices as strings orders "9.99" above "10.00". It also has to work out which price applies and attach the currency symbols by hand. The list itself cannot report what its available items cost in total.

The model should offer safe numeric readings of these values, the price that actually applies, per-item and whole-list totals, and display text with the symbols. The raw values must stay exactly as they are today.

Today the model is a bare Gson holder. A Product keeps price, special, percent_off and quantity as Strings, plus two currency symbol strings and a nullable Boolean for the active-store flag. The comments on those fields say plainly that no discount is computed, that the symbols are never attached, and that a caller who unboxes isFromActiveStore without a null check fails. The header says there are no derived values anywhere. So every consumer that lists these products has to repeat the same parsing and the same decisions. The list screen walks the Product entries one by one, so it is probably the place where that work lands now.

The cause is simple. The wire format sends numbers as text, and the class hands that text straight through. Three weaknesses follow. Parsing "" or "abc" throws, so one bad item can break a whole screen. Text comparison of amounts is wrong, because "10.00" sorts below "9.99" as strings. And there is no single rule for when special replaces price, so two callers can disagree on what an item costs.

The model is the right place for the fix. The data and its quirks are described here, and the sibling fields (special next to price, symbols next to amounts) only make sense together. I keep every existing field, getter and setter unchanged, so Gson parsing and every current caller behave exactly as before. Callers that read getPrice or getQuantity still get the raw text. The new members are methods only, with no new fields. Gson works on fields, so neither parsing nor the wire format is touched.

For the numbers I use BigDecimal rather than double. Prices need exact decimal arithmetic, and a double total of 0.1 + 0.2 is not 0.3. BigDecimal also parses both "3" and "1.500" directly. Quantities may be fractional for weight-based units, so an Integer quantity would not fit either. The parse helper trims, returns null for null or blank text, and returns null when BigDecimal rejects the text with NumberFormatException. Callers therefore get a missing value, never an exception. The helper and the formatter go into the outer class as private static methods. Data and Product are non-static inner classes and cannot declare static members on older Java levels, but they can call static methods of the enclosing class.

Product gains getPriceValue, getSpecialValue, getPercentOffValue and getQuantityValue, which are simply the parsed readings. The decision about which price applies goes into hasSpecial. It is true when special parses to a positive amount strictly below the parsed price. When price cannot be read, a positive special still counts, because it is then the only usable amount. A special of "0", "0.00" or an unparseable special does not count, and neither does a special equal to or above the price. getEffectivePrice returns the special when hasSpecial holds and the parsed price otherwise, so it is null only when neither can be used.

I deliberately do not recompute percent_off from price and special. The server sends it, and deriving my own figure could disagree with what the server shows elsewhere. The value getter only parses it, and the comment says that it may disagree with the two prices.

getLineTotal multiplies the effective price by the parsed quantity. The raw product has a scale equal to the sum of both scales, so "10.50" times "2.000" would come out as 21.00000. I therefore round half up to the effective price's scale, floored at zero so an exponent form like "1E+3" does not produce a negative scale. When either factor is missing the line total is null rather than zero, so a caller can tell an unpriced line from a free one.

Here is one example. Take price "12.50", special "10.00", quantity "3" and left symbol "$". Today a caller gets three strings and must decide everything itself. With the new members, hasSpecial is true, getEffectivePrice is 10.00, getLineTotal is 30.00 and getFormattedLineTotal is "$30.00". getPrice still returns "12.50".

Here is a second one. Take price "4.20", special "", quantity "1.5" and right symbol " €". The blank special gives null, so hasSpecial is false and the effective price is 4.20. 4.20 times 1.5 is 6.300, which rounds to 6.30, and the formatted line total is "6.30 €". If quantity were "" instead, today's Integer.parseInt would throw. Now getQuantityValue is null and getLineTotal is null.

The formatting helper joins the left symbol, the plain-string amount and the right symbol, skipping a symbol that is null. It returns null for a null amount so the caller can show its own placeholder. toPlainString keeps the amount in the scale it was sent in, so "12.5" stays "12.5" and is not padded. That matches what the raw getter shows today. There are four formatted getters: price, special, effective price and line total.

For the flag, isAvailableInActiveStore returns Boolean.TRUE.equals(isFromActiveStore). That turns the null-when-absent case into false without any unboxing. The existing getIsFromActiveStore stays as it is, and its comment now points to the safe reading.

On Data I add getActiveStoreProducts and getUnavailableProducts. Both rest on one private collector that walks the products list once and skips null elements, which Gson produces for JSON null entries. Both return new ArrayList copies. The products field comment warns that getProducts hands out the live list, so I note that these filtered lists are separate and changing them leaves the response alone. A missing products key gives two empty lists, never null. getActiveStoreTotal sums the line totals of the active-store products, starting from BigDecimal.ZERO and skipping lines whose total is null. hasUnpricedActiveProducts lets a screen warn that the sum leaves something out, instead of silently showing a smaller figure. I do not offer a formatted list total. The symbols live on each product, and picking one product's symbols for the whole list would be a guess.

Edge cases I keep in mind: text with surrounding spaces parses after trimming. Text with grouping commas such as "1,200.00" does not parse and gives null. I do not strip commas, because in some locales the comma is the decimal mark and guessing would corrupt amounts. A negative price still parses. A negative special never counts as a special, because of the signum check. A product whose flag is absent counts as unavailable, which is consistent with the flag's own comment about absence.

Several comments become false and need updating. The header's "no derived values anywhere" goes. The Product class comment keeps its point about Integer.parseInt on the raw getter and adds the non-throwing reading. The percent_off comment now says the getters return text while the value getters parse it. The currency comment now says only the formatted getters attach the symbols. The imports gain BigDecimal, RoundingMode and ArrayList. ProductInfo is left entirely alone; it has no callers tied to this feature here, and its comments stay true.

A test should pin down the following:
- parsing of "3", " 3 ", "" and "abc"
- hasSpecial for a special below, equal to and above the price, for "0", and for a missing price
- the scale of getLineTotal with fractional quantities, and a null result when quantity is blank
- formatting with only a left symbol, only a right symbol, and neither
- getActiveStoreTotal over a list that mixes active, inactive, null-flag and unpriced items

It should also check that the raw getters still return the exact text Gson read.

@@ -4,13 +4,19 @@
  * Product entries. Each Product carries an item's price, currency symbols, quantity and
  * active-store flag. ProductInfo stands apart from that tree as a larger flat record of catalogue
  * columns, including prices, meta texts, tax, stock and sort values. Gson fills every value and
- * callers read it through getters, with no checks or derived values anywhere.
+ * callers read the raw text through getters. On top of that, Product offers parsed prices and
+ * quantities, the price that applies, a line total and text with the currency symbols, and Data
+ * offers the products split by active store and the total of the available ones. ProductInfo has
+ * no derived values.
  */
 package com.fenvirel.customer.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListProductsResponse {
@@ -54,6 +60,44 @@
     }
 
     /**
+     * Reads a price, percentage or quantity sent as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text (including grouping commas) gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins an amount with the currency symbols as sent. A null symbol is skipped, and a null
+     * amount gives null so callers can show their own placeholder.
+     */
+    private static String formatAmount(String left, BigDecimal amount, String right) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (left != null) {
+            text.append(left);
+        }
+        text.append(amount.toPlainString());
+        if (right != null) {
+            text.append(right);
+        }
+        return text.toString();
+    }
+
+    /**
      * Inner class, so constructing one outside parsing needs an enclosing response (response.new
      * Data()).
      */
@@ -68,7 +112,8 @@
         private String dateAdded;
         /**
          * Null if products is missing and empty for []. getProducts returns this same list, so
-         * changes made through it alter the response.
+         * changes made through it alter the response. getActiveStoreProducts and
+         * getUnavailableProducts return new lists instead, empty when products is missing.
          */
         @SerializedName("products")
         @Expose
@@ -117,6 +162,61 @@
             return wishlistName;
         }
 
+        /**
+         * Products whose is_from_active_store was sent as true, in list order.
+         */
+        public List<Product> getActiveStoreProducts() {
+            return collectProducts(true);
+        }
+
+        /**
+         * Products whose is_from_active_store is false or absent, in list order.
+         */
+        public List<Product> getUnavailableProducts() {
+            return collectProducts(false);
+        }
+
+        /**
+         * Sum of the line totals of the active-store products. Lines whose price or quantity
+         * cannot be parsed are left out; hasUnpricedActiveProducts reports whether any were.
+         */
+        public BigDecimal getActiveStoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Product product : getActiveStoreProducts()) {
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some active-store product has no line total, so getActiveStoreTotal leaves
+         * it out.
+         */
+        public boolean hasUnpricedActiveProducts() {
+            for (Product product : getActiveStoreProducts()) {
+                if (product.getLineTotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Product> collectProducts(boolean activeStore) {
+            List<Product> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (Product product : products) {
+                if (product != null && product.isAvailableInActiveStore() == activeStore) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         public void setDateAdded(String dateAdded) {
             this.dateAdded = dateAdded;
         }
@@ -143,8 +243,10 @@
     }
 
     /**
-     * One saved item. Unlike OfferProduct's Integer qty_in_cart, quantity here is a String, so
-     * numeric checks need parsing: "3" gives 3 but "" throws NumberFormatException.
+     * One saved item. Unlike OfferProduct's Integer qty_in_cart, quantity here is a String.
+     * getQuantity returns it raw, so Integer.parseInt on it gives 3 for "3" but throws
+     * NumberFormatException for "". getQuantityValue parses it instead and gives null for
+     * blank or non-numeric text.
      */
     public class Product {
 
@@ -152,8 +254,9 @@
         @Expose
         private String image;
         /**
-         * Follows the same Boolean rules as storeSelected. It is null when absent, so unboxing it
-         * in a condition needs a null check first.
+         * Follows the same Boolean rules as storeSelected. It is null when absent, so unboxing
+         * getIsFromActiveStore in a condition needs a null check first; isAvailableInActiveStore
+         * treats null as false.
          */
         @SerializedName("is_from_active_store")
         @Expose
@@ -165,8 +268,9 @@
         @Expose
         private String name;
         /**
-         * percent_off, price and special are strings as sent, and no discount is computed from
-         * them here. Comparing or showing prices needs parsing first.
+         * percent_off, price and special are kept as strings as sent, and their getters return
+         * that text. The value getters parse them to BigDecimal; percent_off is only parsed,
+         * never recomputed from price and special, so it may disagree with them.
          */
         @SerializedName("percent_off")
         @Expose
@@ -188,8 +292,8 @@
         @Expose
         private String quantity;
         /**
-         * The currency symbols are separate strings, and nothing here attaches them to price or
-         * special.
+         * The currency symbols are separate strings. The raw price and special getters return
+         * bare amounts; only the formatted getters wrap an amount in the symbols.
          */
         @SerializedName("right_symbol_currency")
         @Expose
@@ -247,6 +351,80 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * True only when is_from_active_store was sent as true; an absent flag counts as false.
+         */
+        public boolean isAvailableInActiveStore() {
+            return Boolean.TRUE.equals(isFromActiveStore);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getSpecialValue() {
+            return parseDecimal(special);
+        }
+
+        public BigDecimal getPercentOffValue() {
+            return parseDecimal(percentOff);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * True when special parses to a positive amount below the parsed price. When price
+         * cannot be parsed, a positive special still counts.
+         */
+        public boolean hasSpecial() {
+            BigDecimal specialValue = getSpecialValue();
+            if (specialValue == null || specialValue.signum() <= 0) {
+                return false;
+            }
+            BigDecimal priceValue = getPriceValue();
+            return priceValue == null || specialValue.compareTo(priceValue) < 0;
+        }
+
+        /**
+         * The special when hasSpecial holds, otherwise the parsed price; null when neither can
+         * be used.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasSpecial() ? getSpecialValue() : getPriceValue();
+        }
+
+        /**
+         * Effective price times quantity, rounded half up to the scale of the effective price.
+         * Null when either cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getEffectivePrice();
+            BigDecimal quantityValue = getQuantityValue();
+            if (unitPrice == null || quantityValue == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantityValue)
+                    .setScale(Math.max(unitPrice.scale(), 0), RoundingMode.HALF_UP);
+        }
+
+        public String getFormattedPrice() {
+            return formatAmount(leftSymbolCurrency, getPriceValue(), rightSymbolCurrency);
+        }
+
+        public String getFormattedSpecial() {
+            return formatAmount(leftSymbolCurrency, getSpecialValue(), rightSymbolCurrency);
+        }
+
+        public String getFormattedEffectivePrice() {
+            return formatAmount(leftSymbolCurrency, getEffectivePrice(), rightSymbolCurrency);
+        }
+
+        public String getFormattedLineTotal() {
+            return formatAmount(leftSymbolCurrency, getLineTotal(), rightSymbolCurrency);
         }
 
         public void setImage(String image) {
